The distance lookup hands back text values exactly as the database stores them. Fixed-width columns such as the unit, breed type, indicators, published value, call points and descriptions can therefore carry trailing spaces. Other lookups in this package already trim their text. With the spaces left in, comparisons like "F" against "F  " fail, and displays show stray padding. The distance list should come back with every text field trimmed. Missing (NULL) text must stay missing, and the rows, their order and the numeric fields must not change.

Today the result handler reads each of the fifteen string columns with a bare rs.getString and passes the value straight to the matching DistanceDTO setter. Its javadoc says so openly: unlike the other handlers in this package, strings are not trimmed, so padded values keep their spaces. That difference is the weakness. A caller who has used any other DAO here will expect clean values. With this one they get raw column contents, and that matters most for the short code columns like distance_unit, breed_type and about_distance_indicator, which callers are likely to compare against literals.

The cause is entirely in how the handler maps rows. The stored procedure call and its three placeholders are fine. The query itself does not need to change, and neither does the order in which it returns rows.

The obvious quick fix is to append .trim() to every rs.getString call. That would break on NULL columns. Some of these are probably nullable: call_4 on short distances, or equibase_web_description on older rows. A NULL would throw a NullPointerException in the middle of the loop and lose the whole list. So I want one small private helper in the handler that reads a column, returns null for NULL and returns the trimmed value otherwise. Every string read then goes through it. The handler stays a flat sequence of setter calls, and the null rule lives in one place.

I also consider two other places to put this. One is trimming inside the DistanceDTO setters. The DTO is probably shared with other code paths that fill it differently, so changing it would reach well beyond this lookup. The other is turning all-blank strings into null. That would change what a caller sees when a column holds only spaces, and some caller may tell blank apart from missing. I keep it simple: a NULL column stays null, and a blank one becomes an empty string. The handler javadoc will say this explicitly.

The integer columns are out of scope. The getInt reads for value_in_furlongs, tjcis_acceptable_record_time and the six time bounds stay as they are. The remark that a missing workout_high_time looks like a bound of 0 remains true, so that sentence stays in the javadoc. The comment above value_in_furlongs says furlongs_about_distance "keeps its text form". That is still true, but it should now mention the trimming so the two comments agree.

The comments need attention in several places. The handler javadoc becomes false on its key sentence and has to be rewritten. The method javadoc on getAvailableDistances says the list is exactly what the call returns. That is still true for rows and their order, but not for the string values, so it needs one added sentence. The file header describes what each DTO holds, and it can briefly note that text is trimmed, so a reader of the top of the file is not misled.

Two examples. Suppose a row's published_value is stored as "6 F   " and call_4 is NULL. Today the DTO gets "6 F   " and null. With the helper it gets "6 F" and null. Suppose a row's about_distance_indicator comes back as "N " from a padded column. Today a caller checking "N".equals(getAboutDistanceIndicator()) gets false; afterwards it gets true. A stretch value stored as all spaces becomes "" rather than staying as spaces.

For callers, the existing test that asks for furlong thoroughbred distances keeps getting the same rows in the same order. The quarter-horse query still gets an empty list, so its size check of 0 is unaffected. The filters are still passed untrimmed, in placeholder order, so the procedure sees exactly what it sees today.

A test should pin down three things. First, after getAvailableDistances("F", "TB", "N"), no string field on any returned DistanceDTO starts or ends with whitespace. Second, fields that are NULL in the database are still null, not "". Third, the list size and ordering match what the procedure returns. It would also help to assert that getDistanceUnit() equals "F" exactly and getBreedType() equals "TB" exactly for every row of that query, because those are the comparisons the padding used to break.

@@ -1,7 +1,7 @@
 /*
  * Looks up distances that match a unit, a breed type and an about-distance indicator. Each
  * returned row becomes a DistanceDTO holding its call points, furlong value, descriptions and time
- * bounds.
+ * bounds, with its text values trimmed of padding.
  */
 package com.torralix.common.dao;
 
@@ -17,8 +17,9 @@
 public class DistanceDAO extends AbstractDAO {
 
     /**
-     * The three filters are passed in placeholder order. The list is exactly what the call
-     * returns, in its order, with no further filtering or sorting here.
+     * The three filters are passed in placeholder order. The list holds exactly the rows the call
+     * returns, in its order, with no further filtering or sorting here. String values in each
+     * row are trimmed by the handler; NULL strings stay null.
      */
     public List<DistanceDTO> getAvailableDistances(String distanceUnit, String breedType,
                     String aboutDistanceIndicator) throws SQLException
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Copies every column straight from the row. Unlike the other handlers in this package,
-     * strings are not trimmed, so padded values keep their spaces. NULL integer columns come back
+     * Copies every column from the row. Like the other handlers in this package, string columns
+     * are trimmed, so padded values lose their leading and trailing spaces; a NULL string column
+     * stays null and an all-blank one becomes an empty string. NULL integer columns come back
      * as 0 from getInt, so a missing workout_high_time looks like a bound of 0. No rows give an
      * empty list.
      */
@@ -44,25 +46,25 @@
             while (rs.next()) {
                 DistanceDTO aDistance = new DistanceDTO();
                 aDistance.setDistanceId(rs.getInt("distance_id"));
-                aDistance.setDistanceUnit(rs.getString("distance_unit"));
-                aDistance.setBreedType(rs.getString("breed_type"));
-                aDistance.setAboutDistanceIndicator(rs.getString("about_distance_indicator"));
-                aDistance.setPublishedValue(rs.getString("published_value"));
-                aDistance.setDomesticIndicator(rs.getString("domestic_indicator"));
-                aDistance.setStartIndicator(rs.getString("start_indicator"));
-                aDistance.setCall1(rs.getString("call_1"));
-                aDistance.setCall2(rs.getString("call_2"));
-                aDistance.setCall3(rs.getString("call_3"));
-                aDistance.setCall4(rs.getString("call_4"));
-                aDistance.setStretch(rs.getString("stretch"));
-                aDistance.setFinish(rs.getString("finish"));
+                aDistance.setDistanceUnit(getTrimmedString(rs, "distance_unit"));
+                aDistance.setBreedType(getTrimmedString(rs, "breed_type"));
+                aDistance.setAboutDistanceIndicator(getTrimmedString(rs, "about_distance_indicator"));
+                aDistance.setPublishedValue(getTrimmedString(rs, "published_value"));
+                aDistance.setDomesticIndicator(getTrimmedString(rs, "domestic_indicator"));
+                aDistance.setStartIndicator(getTrimmedString(rs, "start_indicator"));
+                aDistance.setCall1(getTrimmedString(rs, "call_1"));
+                aDistance.setCall2(getTrimmedString(rs, "call_2"));
+                aDistance.setCall3(getTrimmedString(rs, "call_3"));
+                aDistance.setCall4(getTrimmedString(rs, "call_4"));
+                aDistance.setStretch(getTrimmedString(rs, "stretch"));
+                aDistance.setFinish(getTrimmedString(rs, "finish"));
                 // value_in_furlongs is read as a whole number, while furlongs_about_distance below
-                // keeps its text form.
+                // keeps its text form, trimmed like the other string columns.
                 aDistance.setValueInFurlongs(rs.getInt("value_in_furlongs"));
-                aDistance.setFurlongsAboutDistance(rs.getString("furlongs_about_distance"));
+                aDistance.setFurlongsAboutDistance(getTrimmedString(rs, "furlongs_about_distance"));
                 aDistance.setTjcisAcceptableRecordTime(rs.getInt("tjcis_acceptable_record_time"));
-                aDistance.setDescription(rs.getString("description"));
-                aDistance.setEquibaseWebDescription(rs.getString("equibase_web_description"));
+                aDistance.setDescription(getTrimmedString(rs, "description"));
+                aDistance.setEquibaseWebDescription(getTrimmedString(rs, "equibase_web_description"));
                 aDistance.setWorkoutInvalidLowTime(rs.getInt("workout_invalid_low_time"));
                 aDistance.setWorkoutInvalidHighTime(rs.getInt("workout_invalid_high_time"));
                 aDistance.setWorkoutLowTime(rs.getInt("workout_low_time"));
@@ -73,5 +75,14 @@
             }
             return aDistances;
         }
+
+        /**
+         * Reads a string column and strips the padding that fixed-width columns carry. A NULL
+         * column stays null so callers can still tell a missing value from a blank one.
+         */
+        private static String getTrimmedString(ResultSet rs, String column) throws SQLException {
+            String value = rs.getString(column);
+            return value == null ? null : value.trim();
+        }
     }
 }
